When decoding a KnowledgePointMutationResponse meets an element index it has no branch for, deserialize can hand back null as if decoding had succeeded. The caller then trips over it later, far from the cause. Such input should fail at that point with an IllegalArgumentException that names the index and says whether item had already been read. Failures already raised there and normal decoding must stay as they are.

The decode loop in deserialize ends in a catch-all branch for indexes it does not recognise. That branch calls u9.e_2.g(index) and then returns null. The null is the problem: nothing in the branch itself guarantees that decoding stops with an error, so if that call returns normally, the method leaves with a null response. A null response is not the same as a response whose item is null. The second is a legitimate value, while the first says nothing about what went wrong, and any item already held in the local variable is silently dropped.

I want the branch to have no normal way out. The call to u9.e_2.g stays first with the same argument, so whatever exception it raises today still reaches the caller unchanged. Only if control comes back does the new failure apply. Whether it ever comes back still has to be checked; if it never does, callers notice no difference, and the method at least stops claiming that null is a possible result. Falling through to the normal construction after the loop would be worse, because it would present partly understood input as a complete response. Skipping the index and looping again is no better, since the element behind it would remain unread and the decoder could report the same index again.

IllegalArgumentException fits because the input is what is wrong, and it is unchecked, so the signature stays as it is. The message carries the index and whether bit 1 of bits is set, because those two facts separate a mismatch at the start of the structure from one that follows a good item. A small private helper builds the text, which keeps the loop short, and the branch throws its result so that the compiler sees the path end there.

Take index 1 arriving first, with bits still 0. At present, if the u9.e_2.g call returns, deserialize yields null. With the change it throws, and the message reads "Unexpected element index 1 in KnowledgePointMutationResponse before item was read; only index 0 (item) is known". If item is decoded first, bits is 1, and a following index of 1 gives the same text with "after item was read". An input that reports -1 straight away never enters this branch, so it still reaches the end of the structure as it does now.

I do not close the structure before throwing. The input is at a position the method does not understand, and asking for a clean end there could raise a second error that hides the first. A test should drive deserialize with a stub decoder that reports an unknown index, once before and once after item, and assert that an exception comes out and never null. It should also pin that an empty structure still decodes to a response with a null item.

@@ -64,6 +64,22 @@
             write(encoder, (KnowledgePointMutationResponse) value);
         }
 
+        /**
+         * Builds the failure for an element index that deserialize has no branch for. Bit 1 of bits
+         * tells whether "item" had been read by then, which separates a mismatch at the start of
+         * the structure from one that follows a good item.
+         */
+        private static IllegalArgumentException unexpectedIndex(int index, int bits) {
+            String progress = (bits & 1) != 0 ? "after item was read" : "before item was read";
+            return new IllegalArgumentException("Unexpected element index " + index
+                    + " in KnowledgePointMutationResponse " + progress
+                    + "; only index 0 (item) is known");
+        }
+
+        /**
+         * Never returns null. A missing or null "item" gives a response whose item is null, while
+         * an element index without a branch below ends in an exception.
+         */
         @Override
         public final KnowledgePointMutationResponse deserialize(Decoder decoder) {
             // getClass() throws NullPointerException for a null decoder.
@@ -86,7 +102,10 @@
                     bits |= 1;
                 } else {
                     u9.e_2.g(index);
-                    return null;
+                    // Reached only if the call above returns. A null result would pass for a
+                    // decoded value, so decoding fails here. The structure is left open because
+                    // the input stands at an element this method cannot read.
+                    throw unexpectedIndex(index, bits);
                 }
             }
             // Reached only after index -1 ends the loop.
